The AWS secrets test repeats the details its setup and its cases have in common. The full configuration prefix of the KMS and of the secrets manager is written out twice each, the alias and manager name reappear as literals in the tests, and both external secret cases spell out the same idm.ldap lookup. Renaming a registration or changing a prefix therefore means several matching changes, and a missed one makes a test fail for a misleading reason. Each of these details should be stated once, with the resulting settings and every existing check unchanged.

The configuration for this test is built from two calls to client, one for the KMS and one for the secrets manager, and each is followed by one extra setting. The extra settings are keyid for the KMS and allowed.idm for the manager. Because client only knows its own five keys, each extra setting has to spell out the whole prefix again, so xdm.secrets.internal.kms.aws1 and xdm.secrets.external.awssm both appear twice. Inside client, the interpolated prefix is also repeated on all five lines.

The same two registration names then leak into the tests. The internal case compares secret.kmsAlias with the literal "aws1", and both external cases pass the literal "awssm" to Secret.External. Nothing ties those literals to the configuration. If I renamed the manager in the client call but missed the allowed.idm line, the pattern would sit under a manager that no longer exists, and the external cases would probably fail in a way that says nothing about the real mistake.

The simplest repair for the prefixes is to let client accept the extra settings and apply the prefix to everything in one place. It takes a vararg of string pairs with keys relative to the prefix, appends them to the fixed five, and maps each key to the prefixed form. Each service then becomes a single client call in the configuration. I considered keeping client as it is and only pulling the two prefixes into properties, but that still leaves the caller to join prefix and key correctly for each extra setting, and it leaves the five interpolations where they are.

Two inputs show that the resulting settings are the same. Today the key identifier is written under the literal "xdm.secrets.internal.kms.aws1.keyid". With the new lines, the prefix "xdm.secrets.internal.kms.$kmsAlias" evaluates to "xdm.secrets.internal.kms.aws1", and the relative key "keyid" is joined to it with a dot, which gives the same string. Likewise "allowed.idm" under the manager prefix becomes "xdm.secrets.external.awssm.allowed.idm", still with the value "db/.*". The dots inside relative keys such as "credentials.accesskeyid" need no special treatment, because the mapping only puts the prefix and one dot in front. The order is preserved too: the five client settings come first, then the extra one, and the KMS still precedes the manager.

For the registration names I add kmsAlias and managerName as properties and use them both in the prefixes and in the tests. Their position matters, because Kotlin runs property initialisers from top to bottom and the configuration initialiser reads both of them. They therefore have to be declared above configuration. They remain plain literals, so the internal case still expects exactly "aws1", and the comparison is no weaker than before: it checks that the alias on the encrypted secret is the one the configuration registers.

The two external cases also build the same context, SecretContext(SecretUsage("idm.ldap")), and pass it to resolveSecretData. I move that into resolveForLdap, which takes only the external secret. The explanation that idm.ldap has no allowed setting of its own and falls back to the pattern of its parent idm now sits on this helper. That is a better home for it, since the refusal of app/token depends on the same fallback as the successful lookup of db/ldap.

The helper returns the resolved secret itself and does not unwrap it. The JSON case still calls toUnredactedString in its own assertion, and the assertThrows block still contains nothing but the resolution. I also keep the putSecret calls in the test bodies, because the name and content of the stored secret are what distinguish one case from the other, and a reader should see them next to the expected result.

I leave the internal case's own context alone. It uses the usage idm, not idm.ldap, and passes the same context object to both encryption and resolution, so it already states that detail once. Routing it through a more general helper with a usage parameter would save nothing there and would hide the fact that both steps share one context.

The only assumption I make about types is that createKey returns a String, which is very likely for a value used as a setting, but compiling the test will confirm it. The existing cases are enough to pin the behaviour down. Encrypting with the KMS exercises the key identifier and alias, db/ldap must still yield "s3cr3t" from its password property, and app/token must still raise SecretNotAllowedForUsageException. Between them they depend on both extra settings being found under the right prefix, so a mistake in the joining should show up there.

@@ -21,27 +21,30 @@
 
   private val aws = AwsStandIn()
 
-  /**
-   * These keys are the settings AwsClientConfigurationSupport reads under the prefix: region, an
-   * explicit access key pair, and an endpoint override.
-   */
-  private fun client(prefix: String) = arrayOf(
-    "$prefix.type" to "AWS",
-    "$prefix.region" to "us-east-1",
-    "$prefix.credentials.accesskeyid" to "AKIDSTANDIN",
-    "$prefix.credentials.secretaccesskey" to "standin",
-    "$prefix.endpoint" to aws.endpoint(),
-  )
+  /** The alias the KMS is registered under. */
+  private val kmsAlias = "aws1"
+
+  /** The name the AWS Secrets Manager is registered under. */
+  private val managerName = "awssm"
 
   /**
-   * Under these settings the KMS is registered as aws1, and the awssm manager allows usage idm
-   * only secret names matching db/.*.
+   * The fixed keys are the settings AwsClientConfigurationSupport reads under the prefix: region,
+   * an explicit access key pair, and an endpoint override. The given settings follow them, with
+   * keys relative to the same prefix.
    */
+  private fun client(prefix: String, vararg settings: Pair<String, String>) = listOf(
+    "type" to "AWS",
+    "region" to "us-east-1",
+    "credentials.accesskeyid" to "AKIDSTANDIN",
+    "credentials.secretaccesskey" to "standin",
+    "endpoint" to aws.endpoint(),
+    *settings,
+  ).map { (key, value) -> "$prefix.$key" to value }.toTypedArray()
+
+  /** Under these settings the manager allows usage idm only secret names matching db/.*. */
   private val configuration = configuration(
-    *client("xdm.secrets.internal.kms.aws1"),
-    "xdm.secrets.internal.kms.aws1.keyid" to aws.createKey(),
-    *client("xdm.secrets.external.awssm"),
-    "xdm.secrets.external.awssm.allowed.idm" to "db/.*",
+    *client("xdm.secrets.internal.kms.$kmsAlias", "keyid" to aws.createKey()),
+    *client("xdm.secrets.external.$managerName", "allowed.idm" to "db/.*"),
   )
 
   private val secretsManagementService = DefaultSecretsManagementService(
@@ -52,24 +55,28 @@
   @AfterAll
   fun stopAws() = aws.close()
 
+  /**
+   * Resolves the secret for usage idm.ldap, which has no allowed setting of its own, so the db/.*
+   * pattern of its parent idm applies.
+   */
+  private fun resolveForLdap(secret: Secret.External) =
+    secretsManagementService.resolveSecretData(SecretContext(SecretUsage("idm.ldap")), secret)
+
   @Test
   fun `an internal secret encrypted with the AWS KMS resolves to its plaintext`() {
     val context = SecretContext(SecretUsage("idm"))
 
     val secret = secretsManagementService.encryptSecretData(context, PlaintextSecret.fromString("s3cr3t"))
 
-    assertEquals("aws1", secret.kmsAlias)
+    assertEquals(kmsAlias, secret.kmsAlias)
     assertEquals("s3cr3t", secretsManagementService.resolveSecretData(context, secret).toUnredactedString())
   }
 
   @Test
   fun `a property of a JSON secret in AWS Secrets Manager resolves to its value`() {
-    // Usage idm.ldap has no allowed setting of its own, so the db/.* pattern of its parent idm
-    // applies.
     aws.putSecret("db/ldap", """{"username": "cn=admin", "password": "s3cr3t"}""")
 
-    val plaintext = secretsManagementService.resolveSecretData(
-      SecretContext(SecretUsage("idm.ldap")), Secret.External("awssm", "db/ldap", "password"))
+    val plaintext = resolveForLdap(Secret.External(managerName, "db/ldap", "password"))
 
     assertEquals("s3cr3t", plaintext.toUnredactedString())
   }
@@ -80,7 +87,7 @@
     aws.putSecret("app/token", "t0ken")
 
     assertThrows<SecretNotAllowedForUsageException> {
-      secretsManagementService.resolveSecretData(SecretContext(SecretUsage("idm.ldap")), Secret.External("awssm", "app/token"))
+      resolveForLdap(Secret.External(managerName, "app/token"))
     }
   }
 }
